The ranking list cannot follow its data once it is shown. The adapter fixes the number of rows when it is created, but reads row contents from the live player list. If the dialog adds players, the new ones never appear. If it removes players, the list still asks for rows that no longer exist. Those rows fail, get logged and come back empty.

The list should be able to refresh: take a new or changed ranking, show exactly as many rows as there are players, and let a click handler find out which player a row holds.

Today the constructor hands the superclass a placeholder `new String[players.size()]`. Its own comment admits that only the array's length matters. `ArrayAdapter` takes its row count from that array, so the count is frozen at whatever `players.size()` was at construction. `getView`, however, reads every field straight from `items`, which is the same `ArrayList` reference the caller passed in. The count and the contents therefore come from two different sources, and they only agree as long as nobody touches the list.

The dialog builds the adapter from a `players` list it owns. The only way it has to show a different ranking is to build a whole new `MvpAdapter` and set it again. That throws away the list's scroll position and the recycled rows. If it instead changes `players` in place and calls `notifyDataSetChanged`, the results are wrong in both directions.

Take a list of three players. The array has length 3. The dialog appends a fourth player and notifies. `getCount` still answers 3, so rows 0 to 2 are drawn from `items` and the fourth player never appears. Now go the other way and remove one player, leaving two. `getCount` still answers 3, so the list asks for position 2. The line `((PlayerInfo)items.get(position)).name` throws `IndexOutOfBoundsException`, the catch block logs it through `GlobalFunctions.logError` and `getView` returns null. A null row view from an adapter is not something a list view tolerates, so this is a real failure and not just a cosmetic one.

The fix is to make `items` the single source of truth for the count by overriding `getCount` to return `items.size()`. With that in place, the three-to-four case shows four rows and the three-to-two case shows two rows. `getView` is never asked for a position beyond the list. For an adapter whose list is never touched the answer is unchanged, because `items.size()` equals the array length the superclass was given.

I also want a direct way to swap in a completely new ranking, for example one fetched again or sorted differently, without building a new adapter. A `setPlayers` method replaces `items` and calls `notifyDataSetChanged`. A null argument becomes an empty list. Otherwise `getCount` would throw on the next layout pass, and "no players" is a sensible meaning for null when refreshing. The constructor keeps its current behaviour, including keeping the caller's reference, so in-place changes made by the dialog are still seen.

One alternative the code suggests is to keep the `ArrayAdapter` machinery and feed it real entries, calling `clear` and `addAll` on the superclass. That does not work here. The superclass was given a fixed array, which it wraps in a fixed-size list, so `clear` and `add` would throw `UnsupportedOperationException`. Replacing the placeholder with the actual players would also change what `getItem` returns today. Overriding the count and leaving the placeholder alone is the least disruptive route.

The placeholder does create one trap. The superclass's `getItem` indexes into that frozen array. After the list grows, `getItem(3)` on a length-3 array would throw. A click handler going through `getItemAtPosition` could hit that. Every element of the placeholder array is null, so `getItem` returns null for every valid position today. I override `getItem` to return null directly. That keeps exactly the value callers get now and can no longer index past the array. I deliberately do not make `getItem` return the `PlayerInfo`, because that would change what existing code receives.

Since `getItem` stays null, a click handler still has no clean way to learn which player sits on a row. After a refresh, positions can point at different players than before, so this matters more once the list can change. A small `getPlayer(int position)` accessor returns the `PlayerInfo` at that row, or null when the position is outside the current list. It casts the same way `getView` does but has no catch block, so a list holding something other than `PlayerInfo` throws a `ClassCastException` to the caller instead of being logged as it is for rows.

Several comments become false and need updating. The class header should say that the list can be replaced or changed after construction, and that the row count follows it once the adapter is notified. The constructor comment currently says the row count follows `players.size()`. That stops being true in the frozen sense, so it should say the array only satisfies the superclass and that both the count and the contents come from `items`. The field comment on `items` should note that it now also drives the count and can be swapped.

Some edge cases need thought. An empty list gives a count of 0 and the list shows nothing, which is consistent with a null argument to `setPlayers`. If the caller changes the list without notifying, the list view may still hold an old count until its next layout. That is the normal contract for adapters and not something this class should paper over. `setPlayers` must call `notifyDataSetChanged` itself so that callers cannot forget. Threading is unchanged: like any adapter, these calls belong on the UI thread. `getItemId` still falls back to the position, and `isEmpty` follows `getCount`, so both now track the live list as well.

Existing callers keep compiling and behaving as before. Both places that do `new MvpAdapter(this, this, players)` still use the same constructor. `MvpRowHolder` only keeps a reference to the adapter. The new methods are additions, and the `getItem` override returns the same null as today.

A test should pin down several things. Construct with three players and check that `getCount` is 3. Append one player, notify, and check 4. Remove two and check 2, and confirm that `getView(1)` returns a non-null row. Call `setPlayers(null)` and check that the count is 0. Check that `getPlayer` returns the right entry for valid positions and null for -1 and for `getCount()`. Finally, check that `getItem` still returns null for every position, including positions beyond the original length after the list grows.

@@ -2,6 +2,8 @@
  * Fills each row of a ranking list from a list of PlayerInfo, showing name, matches, place, points
  * and an icon plus a number for the change in rank. Row views are reused when Android passes one
  * in, and a fresh MvpRowHolder is stored on each row at every call.
+ * The list may be replaced, or changed in place, after construction; once the adapter is
+ * notified, the row count follows the current list.
  */
 package com.dranotec.sportsclublite.principal;
 
@@ -24,20 +26,55 @@
 
 	/**
 	 * Holds PlayerInfo objects; getView casts each entry, so any other type ends in the catch
-	 * block and a null row.
+	 * block and a null row. It also decides the row count (see getCount) and can be swapped
+	 * through setPlayers.
 	 */
 	private ArrayList items = null;
     final DialogoListaMVP dialog; 
     private LayoutInflater inflater;
 
     public MvpAdapter(DialogoListaMVP mvpList,Context context, ArrayList players) {
-        // Only the array's length matters. The row count follows players.size(), while getView
-        // takes row content from items.
+        // The array only satisfies the superclass. getCount reads items directly, so the row
+        // count keeps up with the list, and getView takes row content from items too.
         super(context, R.id.mvp_nombre,new String[players.size()]);
         dialog = mvpList;
         items=players;
           
 	   this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the ranking shown by the list and redraws it. A null list shows no rows.
+     */
+    public final void setPlayers(ArrayList players) {
+        if (players == null) {
+            items = new ArrayList();
+        } else {
+            items = players;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the PlayerInfo shown at the given row, or null when the row is outside the list.
+     */
+    public final PlayerInfo getPlayer(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (PlayerInfo)items.get(position);
+    }
+
+    @Override
+    public final int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public final Object getItem(int position) {
+        // The placeholder array keeps its first length and holds only nulls, so answering here
+        // gives the same null without indexing past it after the list grows.
+        return null;
     }
 
     @Override
